The publisher graph card shows one bar per period, but nothing shows where the publisher's typical level lies. To judge whether a month was above or below normal, the reader has to compare bar heights by eye. That is hard once there are a dozen or more bars with small value labels. The graph should draw a dashed reference line at the mean bar height whenever it shows data. The host should be able to switch this line off. The choice must survive the fragment's saved state. It stays on for existing hosts that never set it.

Today onLoadFinished builds a BarDataSet from chartData.entries when there are more than one of them and average.hasValues() holds. It sets the colour, the value text colour, the formatter and a text size that shrinks with the entry count. It then sets the data, installs the LoaderHelper x-axis formatter and invalidates the chart. Nothing else is drawn over the bars, so no reference level appears on the graph. The average card shows its own numbers, but those sit in a separate card rather than on the bars.

The chart is an MPAndroidChart BarChart, and that library already offers LimitLine for horizontal marker lines on a YAxis. I will use it rather than a second data set or a custom renderer. A limit line does not take part in highlighting. It does not add a bar, so it does not disturb the size-based text sizing. It does not change the entry count, which the x-axis formatter and the click listener probably depend on. Only two new imports are needed, LimitLine and YAxis, from a library the file already uses.

The level of the line is the plain mean of the bar heights. I compute it from the data set that has just been built, with getEntryCount and getEntryForIndex(i).getY(), in a small static helper. I avoid iterating chartData.entries directly, because its declared element type probably is BarEntry, but I would rather rely on the data set's own API. The helper returns 0 for an empty set. The call site only runs with more than one entry, so that branch is a safety net rather than a path that matters. For stacked entries getY gives the stack total, so the mean follows the visible bar tops.

Take three bars of 10, 20 and 30. Under the present lines they are drawn with size-7 value labels and nothing else. Under the new lines they get the same labels, plus a dashed line at 20 drawn behind the bars. With two bars of 0 and 5, the mean is 2.5 and the line sits at 2.5. A month with no activity still counts as a zero bar, and it pulls the mean down as it should.

Which axis gets the line matters. The card configures the chart elsewhere, and it may well have turned off the left axis. MPAndroidChart probably skips limit lines on a disabled axis. So I attach the line to the left axis when it is enabled and otherwise to the right one. I also call setDrawLimitLinesBehindData(true) on that axis, so the line never covers bars or their value labels. For the colour I reuse AppUtils.getColor with R.color.chart_value_text, as the value labels already do. The line stays readable in both themes without a new resource. A width of 1 and a dash of 10 on 10 keep it light.

Stale lines are the main edge case. onLoadFinished runs again for every reload, and the chart object persists. Without cleanup, each load would stack one more line, or a line from an earlier filter would stay after the new data no longer justifies it. So at the top of the try I call removeAllLimitLines on both axes, before any branch. This covers the path that sets new data, the path with one or no entries, and the path where average is null or empty. Those last two set the card to GONE, and the chart then carries no line if the card becomes visible again later. The cleanup sits inside the existing try, so any failure still ends in ErrorLogger.showError, like the rest of the chart work.

The switch is a public boolean field, averageLine, defaulting to true. This matches how the pager adapter already sets publisherId, fullName, option and filter directly on a new fragment. The adapter does not touch the new field, so those fragments get the line. readExtras reads it with getBoolean("AverageLine", true). A Bundle saved before this key existed therefore still restores with the line on. writeExtras puts it next to Option. The key is new and only lives in the fragment's own state Bundle. Nothing a server or stored file depends on changes. The loader receives the Bundle from buildState, so it will see one extra key, which it probably ignores.

I am not turning the option field into the switch. Its meaning belongs to the publisher report and is passed on to the loader, and overloading it would be fragile. A separate boolean keeps the old values of Option untouched. I also do not take the mean from chartData.average. ReportAverages exposes only hasValues in this code, and its figures may cover a different span than the bars shown. The mean of the drawn bars is what the eye compares against.

The order of calls inside the data branch stays the same. The line is added after the x-axis formatter and before mGraph.invalidate(). The following setVisibility and fitScreen still run on every path through the try, so the comment above them remains true. The class comment gains a sentence about the line, and the new field gets a short doc comment naming its Bundle key.

A test should pin down a few things. With entries of 10, 20 and 30 and averageLine on, the enabled y axis holds exactly one limit line at 20. With averageLine off, neither axis holds any limit line. Loading twice in a row still leaves a single line. A reload with only one entry leaves no line and the card GONE. Round-tripping through writeExtras and readExtras keeps a false value, and reading a Bundle without the key yields true.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.service.secretary.CardAverage;
@@ -40,7 +42,8 @@
 
 /**
  * Shows one publisher's report in four cards: report, goal, graph and average. All four are filled
- * from a single PublisherChartData result.
+ * from a single PublisherChartData result. When averageLine is on, the graph also shows a dashed
+ * line at the mean bar height.
  */
 public class PublisherChartFragment extends LoaderFragment implements LoaderCallbacks {
     /**
@@ -51,6 +54,11 @@
     public String fullName;
     public DateValue filter;
     public int option;
+    /**
+     * Draws a dashed line at the mean bar height across the graph. On unless turned off, and kept
+     * in the state Bundle under "AverageLine".
+     */
+    public boolean averageLine = true;
     public ResultCallback resultCallback = NO_CALLBACKS;
 
     public CardReportPublisher reportCard;
@@ -64,6 +72,8 @@
         this.fullName = state.getString("FullName");
         this.filter = new DateValue(state);
         this.option = state.getInt("Option");
+        // A Bundle saved without the key keeps the line on.
+        this.averageLine = state.getBoolean("AverageLine", true);
     }
 
     @Override
@@ -73,6 +83,7 @@
 
         this.filter.writeTo(state);
         state.putInt("Option", this.option);
+        state.putBoolean("AverageLine", this.averageLine);
     }
 
     @Override
@@ -180,6 +191,11 @@
                 // All chart work sits inside the try, so a chart failure shows an error instead of
                 // escaping the load callback.
                 try {
+                    // Any average line from an earlier result is dropped first, so a hidden or
+                    // thin graph never keeps a stale line.
+                    mGraph.getAxisLeft().removeAllLimitLines();
+                    mGraph.getAxisRight().removeAllLimitLines();
+
                     if (average != null && average.hasValues()) {
                         // Passing null clears any highlighted bar before the data is replaced.
                         mGraph.highlightValues(null);
@@ -214,6 +230,19 @@
                             // set above from the same result as the entries.
                             mXAxis.setValueFormatter(new LoaderHelper(context, graphCard.periods, graphCard.xAxisMode()));
 
+                            if (this.averageLine) {
+                                // The line sits at the mean of all bar heights, on whichever y
+                                // axis the card shows. For bars of 10, 20 and 30 it sits at 20.
+                                final LimitLine averageLimit = new LimitLine(meanOf(mGraphDs));
+                                averageLimit.setLineColor(AppUtils.getColor(context, R.color.chart_value_text));
+                                averageLimit.setLineWidth(1f);
+                                averageLimit.enableDashedLine(10f, 10f, 0f);
+
+                                final YAxis valueAxis = mGraph.getAxisLeft().isEnabled() ? mGraph.getAxisLeft() : mGraph.getAxisRight();
+                                valueAxis.setDrawLimitLinesBehindData(true);
+                                valueAxis.addLimitLine(averageLimit);
+                            }
+
                             mGraph.invalidate();
                         } else {
                             visibility = View.GONE;
@@ -240,6 +269,24 @@
         return new PublisherReportLoader(this.hostActivity, state);
     }
 
+    /**
+     * Returns the mean of the bar heights in dataSet, or 0 when it holds no entries.
+     */
+    private static float meanOf(BarDataSet dataSet) {
+        final int count = dataSet.getEntryCount();
+
+        if (count == 0) {
+            return 0f;
+        }
+
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            total += dataSet.getEntryForIndex(i).getY();
+        }
+
+        return total / count;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
